Every grid that uses this decoration ends flush. The items in the last row get the same bottom gap as every other row, and callers have no way to leave extra room at the end of the list, for example so the final row is not hidden behind something drawn over the bottom of the screen. The goal is an optional extra bottom space, in dp, for the whole last row. Existing callers keep today's spacing.

Today getItemOffsets picks the offsets from the view type, the span size and span index, and for a few types the neighbouring items. For most types it sets a bottom from the fixed dp spacings: spacing12 for the two- and three-column types, spacing6_5 for types 9, 19 and 28, and spacing2 or spacing12 for types 4 and 6. Type 17 sets a bottom only when the next item is type 23, so the last item of that type gets no bottom at all. The position of the item within the list never matters after the switch. Only the RTL swap runs there. So the final row cannot be given more room than any other row, and the decoration has nowhere to carry such a setting. All spacings are converted once in the constructor, and the three callers build it with just a context.

I want a second constructor that takes the extra space in dp and converts it alongside the other spacings. The existing one-argument constructor delegates to it with 0, so every current caller compiles and behaves exactly as before. When the value is not positive I store 0 directly instead of running it through the dp conversion. That way the default case depends on nothing but the comparison. I prefer a constructor over a setter because every other spacing is final and fixed at construction, and a setter would need a context again to convert dp.

The extra is added to whatever bottom the switch chose, and it is added before the RTL swap. The swap touches only left and right, so its order does not matter for the bottom. Deciding which items form the last row is the part that needs care. In a GridLayoutManager the last row can hold two or three items of a multi-column type. Comparing position with itemCount - 1 would pad only one of them and leave the row with uneven heights. I compare the SpanSizeLookup's getSpanGroupIndex of the item with that of the last adapter position, using the layout manager's own span count. A staggered grid has no fixed rows, so there I pad only the last item. The helper returns false for NO_POSITION and for an empty adapter. The header types at position 0 return before reaching the new code. If such a header is the only item, it gets no extra, which matches how they get no offsets at all today.

Take a six-span grid of five type 20 items with the extra set to 24dp. Positions 0 and 1 form group 0, positions 2 and 3 form group 1, and position 4 forms group 2. Today position 4 has a bottom of spacing12. With the new lines it has spacing12 plus the pixel value of 24dp, and positions 2 and 3 keep spacing12. With four items instead, positions 2 and 3 share the last group and both get the extra. A last type 17 item with no type 23 after it goes from a bottom of 0 to exactly the extra.

A test should check several things. The one-argument constructor leaves all offsets unchanged. Every item of a partly filled or full last row gets the same added bottom, and earlier rows are untouched. The extra stacks on the type's own bottom instead of replacing it. A staggered grid pads only its final item.

@@ -46,11 +46,25 @@
     private final int spacing15;
     private final int spacing18;
 
+    /**
+     * Extra space in pixels added below every item of the last row; 0 when none was asked for.
+     */
+    private final int lastRowBottomSpacing;
+
 
     /**
      * The context is read here only to convert dp to pixels and is not kept.
      */
     public GridOffsetsItemDecoration(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Also adds lastRowBottomDp of extra space below each item of the last row, on top of the gap
+     * its view type gets. Values of 0 or less add nothing. The context is read here only to
+     * convert dp to pixels and is not kept.
+     */
+    public GridOffsetsItemDecoration(Context context, float lastRowBottomDp) {
         spacing1 = DimensionUtils.dipToPx(context, 1.0f);
         spacing2 = DimensionUtils.dipToPx(context, 2.0f);
         spacing3 = DimensionUtils.dipToPx(context, 3.0f);
@@ -61,6 +75,7 @@
         spacing12 = DimensionUtils.dipToPx(context, 12.0f);
         spacing15 = DimensionUtils.dipToPx(context, 15.0f);
         spacing18 = DimensionUtils.dipToPx(context, 18.0f);
+        lastRowBottomSpacing = lastRowBottomDp > 0f ? DimensionUtils.dipToPx(context, lastRowBottomDp) : 0;
     }
 
     @Override
@@ -291,6 +306,10 @@
                 // ignore
                 break;
         }
+        // Added on top of the bottom chosen above, so the last row keeps its own gap as well.
+        if (lastRowBottomSpacing > 0 && isInLastRow(parent, position, adapter.getItemCount())) {
+            outRect.bottom += lastRowBottomSpacing;
+        }
         // Swapping after the switch lets every case above be written for left-to-right. For
         // example, in right-to-left the first column of type 20 ends up with 4.5dp on the left and
         // 18dp on the right.
@@ -299,6 +318,24 @@
             outRect.left = outRect.right;
             outRect.right = l;
         }
+    }
+
+    /**
+     * For a GridLayoutManager, true when the item is in the same span group as the adapter's last
+     * item, so every item of the last row gets the same extra space.
+     */
+    private boolean isInLastRow(final RecyclerView parent, final int position, final int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // A staggered grid has no fixed rows, so only the last item gets the extra space.
+        return position == itemCount - 1;
     }
 
     /**
